An entry can lack the 50 fps or 60 fps variant. Today, asking for that fps quietly returns a count of -1, frame 0 and the "gif" extension, and callers have no clean way to tell. I want a way to ask whether an fps has its own variant, and to fall back to the default variant when it does not. Count, frame and extension should then all come from one consistent variant.

Each entry keeps three variants: one for exactly 50 fps, one for exactly 60 fps, and a default for every other rate. A count of -1 is the marker for a count that was never given, and the frames start at 0. getCount, getFrame and getExt only branch on the fps value. None of them checks whether the chosen variant was actually filled. Take an entry whose 50 fps count was not supplied but whose default count is 8 with extension "png". getCount(50) gives -1, getFrame(50) gives 0 and getExt(50) gives "gif", even though a complete default variant is sitting right there. Callers pass their own value, such as a banner size, straight into getCount and getExt. Each of them would have to recognise -1 and then work out which fps selects the default variant.

I do not want to change what getCount, getFrame and getExt return. Existing callers rely on exactly those values, and quietly substituting the default variant inside them would alter behaviour everywhere at once. I also do not want a fallback inside each getter. That could mix variants, for example a default count with a 50 fps extension. Instead I add two small methods. hasVariant(fps) says whether the variant that fps selects has a count. resolveFps(fps) returns the fps itself when it has one, and 0 otherwise. Because only exactly 50 and 60 are special, 0 always selects the default variant. A caller resolves once and then passes the result to all three getters, so count, frame and extension come from the same variant.

The -1 marker is now tested in code, not just initialised, so I give it a name. NO_COUNT replaces the literal -1 in the three count initialisers, and hasVariant compares against it. I keep it package-visible and final so callers that meet -1 from getCount can compare by name. The comment over the fields is updated to mention the constant and the new check.

The edge cases follow from the branches. If the default variant is missing too, resolveFps still returns 0, and getCount(0) still gives -1. hasVariant(0) being false is then the caller's signal that the entry has no usable variant at all. An fps such as 30 already maps to the default, so resolveFps(30) returns 30 when the default count is set and 0 otherwise. Either way it selects the same variant. A given count of 0 is not NO_COUNT, so it counts as present.

Worked example: the entry above gives resolveFps(50) = 0, then getCount(0) = 8 and getExt(0) = "png". If the entry also has count50 "12", resolveFps(50) = 50 and the values come from the 50 fps fields as today. A test should pin down both of these cases. It should also cover an entry with no counts at all, where hasVariant is false for 50, 60 and 30, and resolveFps(60) still returns 0.

@@ -26,11 +26,16 @@
     boolean flipped;
     boolean mirrored = false;
     /**
-     * A count of -1 marks a count that was not given; frames default to 0.
+     * The count that marks a count that was not given.
      */
-    private int frameAt50 = 0, countAt50 = -1;
-	private int frameAt60 = 0, countAt60 = -1;
-	private int frameDefault = 0, countDefault = -1;
+    static final int NO_COUNT = -1;
+    /**
+     * A count of NO_COUNT marks a count that was not given; frames default to 0. hasVariant tells
+     * whether the variant for an fps has its own count.
+     */
+    private int frameAt50 = 0, countAt50 = NO_COUNT;
+	private int frameAt60 = 0, countAt60 = NO_COUNT;
+	private int frameDefault = 0, countDefault = NO_COUNT;
     private String extAt50 = "gif", extAt60 = "gif", extDefault = "png";
 
     public ResourceEntry(String nameIn, String shortNameIn, String pathIn, String delayIn, boolean revIn, boolean flipIn,
@@ -141,4 +146,24 @@
 			return extAt60;
 		return extDefault;
     }
+
+    /**
+     * Returns true when a count was given for the variant that the fps selects.
+     */
+    public boolean hasVariant(int fps)
+    {
+        return getCount(fps) != NO_COUNT;
+    }
+
+    /**
+     * Returns the fps to use for this entry: the fps itself when its variant has a count,
+     * otherwise 0, which selects the default variant. Pass the result to getCount, getFrame and
+     * getExt so that all three come from the same variant.
+     */
+    public int resolveFps(int fps)
+    {
+        if (hasVariant(fps))
+            return fps;
+        return 0;
+    }
 }
